The add-contact area picker test is harder to read than the flow it covers. The chosen area and the street address are each spelled out twice, once for the form and once for the posted contact. The picker wheels are known only by their position in a list, and the same cast-and-set expression appears for every form field. The search for the wheels hides its type check inside a loop condition. Please tidy this so each value is stated once and each wheel reads as what it is. Every existing check must stay exactly as strict.

The test walks one path: open the picker, turn three wheels, confirm, fill the form, send it, and read what arrives at the server. The path is simple, but the code makes a reader rebuild it from positions and repeated literals. Nothing here is wrong in its result. What I want to fix is how easily a later change to this test could go wrong.

The clearest duplication is the joined area. The literal 广东省-深圳市-南山区 is the expected text of tv_adress and, further down, the expected area member of the posted JSON. These are not two facts that happen to match: the point of the test is that what the form shows is what gets sent. The street 科技园7号 has the same problem, since it is typed into et_address and then expected back as the address member. If someone changes one copy and misses the other, the test fails for a reason that has nothing to do with the picker.

So I give both values a name at the top of the class, AREA and STREET, and use each in both places. I leave the shop name, the contact name and the phone number as plain literals. The test uses each of them once, to fill a field, so naming them would only add a hop for the reader and remove no repetition.

The second awkwardness is the wheels. The test says wheels.get(0), wheels.get(1) and wheels.get(2), and a comment has to explain that index 0 is the province and index 1 is the city. Three local variables, province, city and district, say that directly. The list is collected once, before any wheel is turned, and the present code already keeps using the same NumberPicker objects after a refill. Taking them out of the list early therefore gives the same references at every later point.

One small difference follows from that. The third wheel is now fetched before the province assertion rather than after the city one. If the dialog held fewer than three wheels, the test would stop with an index error a few lines sooner. It would fail in either form, so no fault that is caught today gets through.

I considered turning the wheels by label instead of by row, so that the call would read as the place name. It looks attractive, but it weakens something. Row 1 on the district wheel, followed by the expected text ending in 南山区, also pins that 南山区 stands at row 1. A search by label would accept it at any row. The province and city wheels have their full value arrays asserted, but the district wheel has no such assertion, so I keep the row numbers and the comments that explain them.

The third repetition is the form filling. Four statements have the same shape: find a view by id, cast it to EditText, set its text. Only the id and the text differ. A small fill helper that takes the form, the field id and the text leaves four lines in the test that show just those two things. The cast moves into the helper unchanged, so a field that is not an EditText still fails with a ClassCastException, as it does now.

The last part is the search for the wheels. The present method takes an accumulator list that the test has to supply as a new ArrayList, and its for condition tests view instanceof ViewGroup again on every pass, with casts in both the condition and the body. A comment exists only to explain that condition. I let the method create and return its own list, test the type once, hold the group in a local variable, and append what each child returns. That comment then has nothing left to describe, so it goes. A short line on the method states the depth-first order instead.

The order of the result matters most here, because the three names depend on it. Take a plain group holding wheels A, B and C in that order. Today the shared list receives A, then B, then C. In the new form each child call returns a list of one, and addAll joins them into A, B, C as well. For a leaf such as a TextView, the present loop condition is false at once and the list stays untouched; the new method skips both branches and returns an empty list.

I keep the two type checks as separate ifs, not an else-if. NumberPicker is itself a ViewGroup, and the present code adds a picker and then still looks through its children. A picker is unlikely ever to contain another one, but keeping the descent means the traversal visits exactly the same views, and I do not have to argue that the difference is harmless. The extra lists cost nothing worth counting in a dialog this small.

The value flow through the assertions is unchanged too. With row 1 on each wheel, tv_adress is compared with 广东省-深圳市-南山区 both before and after, only now through AREA, and the posted area member is compared with the same characters. The address member is compared with 科技园7号, which is exactly what fill puts into et_address. If the screen sent 广东省-深圳市 without the district, the second comparison would fail just as it does now.

What the test should go on pinning is the full arrays of the province and city wheels, the text on the form, the two posted members and the finishing activity. All of those assertions remain, with equal expected values and in the same order. The new members are private to the class, and the only method whose signature changes, wheels, is private already, so nothing outside is affected. I add no new case, because this work is about the shape of the test and not its coverage.

@@ -44,6 +44,12 @@
 @Config(application = ServerApp.class)
 public class AddressAreaJobTest {
 
+    /** The area the wheels are turned to, as the form shows it and as the new contact carries it. */
+    private static final String AREA = "广东省-深圳市-南山区";
+
+    /** The street address typed into the form and expected in the posted contact. */
+    private static final String STREET = "科技园7号";
+
     @BeforeClass
     public static void start() throws Exception {
         // Started once for the whole class with no fixture file, so every test in the class shares
@@ -67,42 +73,48 @@
         ServerApp.waitForServer();   // area.json is parsed on a thread of the screen's own
         add.findViewById(R.id.ll_choose_qy).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels are collected depth-first from the dialog's decor view, so they are listed in
-        // layout order. The assertions pin index 0 as the province wheel and index 1 as the city
-        // wheel.
-        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        assertArrayEquals(new String[]{"浙江省", "广东省"}, wheels.get(0).getDisplayedValues());
+        // The wheels come in layout order. The assertions on their values pin the first as the
+        // province wheel and the second as the city wheel.
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
+        NumberPicker province = wheels.get(0);
+        NumberPicker city = wheels.get(1);
+        NumberPicker district = wheels.get(2);
+        assertArrayEquals(new String[]{"浙江省", "广东省"}, province.getDisplayedValues());
         // Row 1 of the province wheel is 广东省. Its listener refills the city wheel, and the
         // assertion that follows checks the new values.
-        turn(wheels.get(0), 1);
-        assertArrayEquals(new String[]{"广州市", "深圳市"}, wheels.get(1).getDisplayedValues());
+        turn(province, 1);
+        assertArrayEquals(new String[]{"广州市", "深圳市"}, city.getDisplayedValues());
         // Row 1 on the city wheel and then row 1 on the district wheel give 深圳市 and 南山区, the last
-        // two parts of the text checked below.
-        turn(wheels.get(1), 1);
-        turn(wheels.get(2), 1);
+        // two parts of AREA.
+        turn(city, 1);
+        turn(district, 1);
         picker.findViewById(R.id.tv_finish).performClick();
-        assertEquals("广东省-深圳市-南山区", ((TextView) add.findViewById(R.id.tv_adress)).getText().toString());
+        assertEquals(AREA, ((TextView) add.findViewById(R.id.tv_adress)).getText().toString());
 
-        ((EditText) add.findViewById(R.id.et_shop_name)).setText("南山门店");
-        ((EditText) add.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000007");
-        ((EditText) add.findViewById(R.id.et_address)).setText("科技园7号");
+        fill(add, R.id.et_shop_name, "南山门店");
+        fill(add, R.id.et_name, "赵六");
+        fill(add, R.id.et_phone, "13900000007");
+        fill(add, R.id.et_address, STREET);
         add.findViewById(R.id.tv_sure).performClick();
         ServerApp.waitForServer();
         // The first call recorded under this path is read as the new contact's body.
         JsonObject sent = ServerApp.get("api/v2/orders_add_address").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("广东省-深圳市-南山区", sent.get("area").getAsString());
-        assertEquals("科技园7号", sent.get("address").getAsString());
+        assertEquals(AREA, sent.get("area").getAsString());
+        assertEquals(STREET, sent.get("address").getAsString());
         assertTrue(add.isFinishing());
     }
 
-    private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
+    /** The wheels at and under a view, depth-first, which lists them in layout order. */
+    private static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> found = new ArrayList<>();
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
         }
-        // The instanceof test in the loop condition keeps leaf views from being cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            wheels(((ViewGroup) view).getChildAt(i), found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(wheels(group.getChildAt(i)));
+            }
         }
         return found;
     }
@@ -115,4 +127,9 @@
         wheel.setValue(row);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, row);
     }
+
+    /** Puts a text into one of the form's input fields. */
+    private static void fill(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
 }
